The test helper that turns a .rels part into a map from relationship id to entry name only glues the target onto the part's folder. An absolute target such as "/word/document.xml" becomes "/word/document.xml", which names no zip entry. A target with ".." segments keeps them. An external target, such as a hyperlink address, gets the folder prefixed. A repeated id silently replaces the earlier one. A folder whose own name ends in "_rels" is cut short. Package tests that follow relationships to entries should get the real entry name, or a clear failure.

Today `relationships` takes the text before the first "_rels/" in the entry name as the folder. It then stores `folder + r.getAttribute("Target")` for every Relationship element it finds. The comment above that line shows the cases it was written for. A package-level "_rels/.rels" gives an empty folder, and "word/_rels/document.xml.rels" gives "word/". For plain relative targets like "document.xml" or "charts/chart1.xml", concatenation is all that is needed. Those are the targets the writer produces today, and the chart tests rely on them. A chart's rels entry yields "word/charts/colors1.xml", and a document relationship yields a chart part name that is handed straight to `xml`.

The relationship target is a URI reference resolved against the source part, not a file name glued to a folder. Three ordinary forms break under concatenation.

The first is an absolute target. Take "/word/document.xml" in "_rels/.rels". The folder is "", so the stored value is "/word/document.xml". That looks right but is not an entry name, because zip entry names carry no leading slash. So `entries.containsKey` says no and `xml` gets a null array.

The second is a parent-relative target. Take "../customXml/item1.xml" in "word/_rels/document.xml.rels". Today it becomes "word/../customXml/item1.xml", and nothing in the zip is called that.

The third is an external target, marked TargetMode="External", for example a hyperlink whose Target is a web address. Today it comes back as "word/" followed by the address. That is neither the address nor an entry. A test that walks every target of a rels part and checks each one against `entries` fails on it for the wrong reason.

Two smaller faults sit in the same method. `indexOf("_rels/")` finds the first occurrence. A rels entry below a folder whose own name ends in "_rels", such as "my_rels/_rels/x.xml.rels", yields the folder "my" instead of "my_rels/". The rels file name always follows the last "_rels/", so `lastIndexOf` is the correct cut. I update the comment to say why it is the last one.

The other fault is the admitted one: "A repeated Id would overwrite the earlier target." Ids must be unique within one rels part. A writer bug that emits the same id twice is exactly what these tests should catch. Overwriting hides it, and the test then checks whichever target came second. Throwing an IllegalStateException that names the id and the entry makes the failure point at the cause. The method already declares `throws Exception`, so callers need nothing new.

For the resolution itself, the code suggests two options. One is to hand the pair to java.net.URI and call `resolve`. But the base here is a bare folder string, sometimes empty, not a URI. The behaviour of relative-base resolution with ".." climbing out of the base is easy to get subtly wrong. URI would also want percent-encoding rules applied to names like "[Content_Types].xml" if such a name ever turned up. A small private helper that splits on "/" is easy to read in a test class and does exactly what package part names need. It drops empty and "." segments, pops one segment for each "..", and rejoins with "/". A leading "/" means the path starts at the package root instead of at the folder.

If a ".." would climb above the root, I throw an IllegalArgumentException naming the target and the folder. The alternative is to keep the ".." or silently drop it. Keeping it produces an impossible name. Dropping it points at the wrong entry. Either would let a broken writer pass a containment check by accident or fail it confusingly. The helper stays private. Nothing outside this class needs it, and keeping it out of the package surface avoids another static that tests might start to lean on.

External targets bypass the helper entirely and are stored exactly as written. I compare with `"External".equals(r.getAttribute("TargetMode"))`. When the attribute is absent, DOM's `getAttribute` returns an empty string, so internal relationships, which normally omit TargetMode, fall through to resolution. Callers that want only entries can tell externals apart by the fact that they are not entry names. The map keeps its LinkedHashMap order, so `values().iterator().next()` still returns the first relationship in document order.

Working through the examples under the new lines, for "word/_rels/document.xml.rels" with target "charts/chart1.xml": the folder is "word/", the path is "word/charts/chart1.xml", and the segments are word, charts, chart1.xml. The result is "word/charts/chart1.xml", the same string as today. For the same entry with "../customXml/item1.xml": the segments go word, then ".." pops it, then customXml and item1.xml. The result is "customXml/item1.xml" instead of "word/../customXml/item1.xml". For "_rels/.rels" with "/word/document.xml": the leading slash drops the folder and the result is "word/document.xml". For "word/charts/_rels/chart1.xml.rels" with "colors1.xml": the last "_rels/" is the only one, the folder is "word/charts/", and the result is "word/charts/colors1.xml". That still matches the pattern the chart test asserts.

Every target the writer emits today is a plain relative name under its folder, so every value callers get now is unchanged. Only the new forms change, and they change from wrong to right or from silent to failing. The javadoc on `relationships` and the file's opening comment both describe the resolution, and I update both so they stay accurate.

A test for this should pin down several things. An absolute target in the package rels must resolve to a key of `entries`. A ".." target must fold to the sibling folder. An external relationship must come back verbatim. A duplicated id must throw rather than return two-for-one. Those can be built from small hand-made rels bytes placed in `entries`, since `relationships` only reads through `elements` and `xml`.

@@ -2,7 +2,9 @@
  * Test helper that writes a document to memory and keeps each zip entry's bytes by name. Entries
  * are parsed again on each request with a namespace-aware parser. Static helpers pick elements by
  * namespace and local name, read w:val, list child names, and turn a .rels file into a map from id
- * to resolved target path.
+ * to target. Internal targets are resolved the way a package reader resolves them: a leading "/"
+ * starts at the package root, "." and ".." segments are folded away. External targets are kept as
+ * written, and a repeated id is an error rather than a silent overwrite.
  */
 package com.dratalor.framework.office.word;
 
@@ -97,17 +99,53 @@
 		return names.toString();
 	}
 
-	/** Relationship targets of a .rels entry by id, resolved against the part folder. */
+	/**
+	 * Relationship targets of a .rels entry by id. Internal targets are resolved against the part
+	 * folder into entry names; external targets, such as hyperlink addresses, are kept as written.
+	 */
 	Map<String, String> relationships(String relsEntry) throws Exception {
-		// The folder is the text before "_rels/": "word/_rels/document.xml.rels" gives "word/" and
-		// "_rels/.rels" gives "", so a target "document.xml" becomes "word/document.xml".
-		String folder = relsEntry.substring(0, relsEntry.indexOf("_rels/"));
+		// The folder is the text before the last "_rels/": "word/_rels/document.xml.rels" gives
+		// "word/" and "_rels/.rels" gives "", so a target "document.xml" becomes "word/document.xml".
+		// Taking the last one keeps a folder whose own name ends in "_rels" intact.
+		String folder = relsEntry.substring(0, relsEntry.lastIndexOf("_rels/"));
 		Map<String, String> targets = new LinkedHashMap<String, String>();
 		for (Element r : elements(relsEntry, "http://schemas.openxmlformats.org/package/2006/relationships", "Relationship")) {
-			// A repeated Id would overwrite the earlier target.
-			targets.put(r.getAttribute("Id"), folder + r.getAttribute("Target"));
+			String id = r.getAttribute("Id");
+			// A repeated Id makes the part ambiguous, so it fails here instead of the later target
+			// silently replacing the earlier one.
+			if (targets.containsKey(id)) {
+				throw new IllegalStateException("Relationship id " + id + " repeats in " + relsEntry);
+			}
+			String target = r.getAttribute("Target");
+			// Without TargetMode the DOM gives "", so only explicit external targets skip resolving.
+			targets.put(id, "External".equals(r.getAttribute("TargetMode")) ? target : resolve(folder, target));
 		}
 		return targets;
 	}
 
+	/**
+	 * Entry name of an internal target: a leading "/" starts at the package root, anything else at
+	 * folder; empty and "." segments are dropped and each ".." removes the segment before it.
+	 */
+	private static String resolve(String folder, String target) {
+		String path = target.startsWith("/") ? target.substring(1) : folder + target;
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.equals("..")) {
+				// Climbing above the root names no entry, so it is reported instead of dropped.
+				if (segments.isEmpty()) {
+					throw new IllegalArgumentException("Target " + target + " climbs above the package root from \"" + folder + "\"");
+				}
+				segments.remove(segments.size() - 1);
+			} else if (segment.length() > 0 && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		StringBuilder name = new StringBuilder();
+		for (String segment : segments) {
+			name.append(name.length() > 0 ? "/" : "").append(segment);
+		}
+		return name.toString();
+	}
+
 }
